Captions that come with an HLS video are always handed to the player as WebVTT, whatever the caption file really is. A stream whose captions are SubRip, TTML or SSA/ASS plays, but those captions cannot be read. We want such captions to work when their address says which format they are in, through the file name or the query, and that word should be trusted over the WebVTT assumption. An address that names no recognised format, or names conflicting ones in its query, must stay WebVTT. Language and label must be unaffected.

The weakness sits in the loop that builds the subtitle configurations in getMediaSource. Each caption gets its own URI, language and label, but the MIME type is the constant MimeTypes.TEXT_VTT. The comment above the loop says so openly: every caption is declared as WebVTT, whatever its URL serves. The declaration is therefore a guess that happens to be right for one format only.

That guess matters because for side-loaded text the declared type is what ExoPlayer uses to choose a parser. It does not look at the body and change its mind. A WebVTT parser expects the file to open with the WEBVTT header, and a SubRip file opens with a cue number, so the parser rejects it. TTML, being XML, and SSA, being sections of styled events, fare no better. The track can still be offered with its language and label, which makes the failure confusing: the viewer picks a caption and nothing appears.

The information needed to do better is mostly already there, because the loop holds caption.url. A caption file is nearly always addressed by a name with an extension, and the four families worth supporting each have well-known ones. Media3 has constants for all of them in MimeTypes, which this code already uses for the playlist and for WebVTT, so no new dependency is involved.

I consider fetching the first bytes of each caption and sniffing the format. That would be the most truthful answer, but getMediaSource only assembles a MediaItem from values it already has, and it returns synchronously. Adding network traffic there means threading, timeouts and a new way for playback to fail, all for captions. Reading the address costs nothing and cannot block.

The other option is an explicit format field on the caption itself. In the loop I rely only on its url, lang and label, and adding a field would involve the meta text and whatever produces it. That is a format agreed with a server, so I leave it alone. If such a field ever arrives, it can take precedence in the same place where the address is now consulted.

So the design is a small table from extension to MIME type, and a lookup that takes a name and returns the type or null. The table holds vtt and webvtt for WebVTT, srt for SubRip, ttml, dfxp and xml for TTML, and ssa and ass for SSA. The xml entry deserves a word: the extension is generic, but among the text formats in the table only TTML is XML, so a caption ending in .xml has no other sensible reading.

The lookup takes whatever follows the last dot, or the whole name when there is no dot. That second half lets an address such as https://example.com/captions/7/srt resolve as well, where the format is a path element of its own. Case must not matter, so I lower the extension with Locale.ROOT. The default locale would be a trap for later entries, since Turkish lower-casing turns a capital I into a dotless one.

Take https://example.com/subs/en.srt?token=abc. Under the present lines its configuration carries text/vtt. Under the new ones the last path segment is en.srt, the token in the query plays no part because the path has already answered, and the type becomes application/x-subrip. For https://example.com/subs/en.vtt the path answers WebVTT, which equals what is declared today.

Some services put the file name in the query instead, as in https://example.com/captions?file=en.srt. Here the last path segment is captions, which matches nothing, so I look through the query values and find SubRip. The order matters: the path names the thing being fetched, while a query value may describe something else, so the query is only a second choice.

A query can also contradict itself. With https://example.com/convert?from=srt&to=vtt, taking the first match would declare SubRip for what is evidently converted to WebVTT, and a caption that works today would break. When the recognised values disagree I give up on the query and fall back to WebVTT, so this address keeps its present type. Two values that agree are no conflict and simply confirm each other.

Opaque URIs need care. Uri.getQueryParameterNames throws UnsupportedOperationException for something like a data: URI, and today such a caption passes through the loop without trouble. The query lookup therefore checks isHierarchical first and returns null otherwise. The last path segment of an opaque URI is null, and so is that of a URL with no path, so the name lookup has to accept null. Both cases end as WebVTT, as now.

There is one deliberate change in behaviour to be honest about. If a server answers an address ending in .srt with a WebVTT body, the blanket declaration makes it work today, and it stops working once the address is believed. I accept that, since the two readings cannot both be honoured without looking at the body, and a name that matches its content is the case to serve. Any address without a recognised name is untouched by this.

Nothing outside the caption handling needs to move. The lookup methods are private and static, the constructor keeps its signature, and the task runner that creates HlsPlaybackSource with a context, a player, a surface view and a session compiles as before. Two descriptions do become incomplete or false, though: the class comment, which says captions are side-loaded as WebVTT, and the comment in the loop. I correct both, and the summary at the top gains a mention of how the format is found.

A test should build a MediaItem from a list of captions and read back the MIME type of each subtitle configuration. It should pin en.srt, en.SRT, en.ttml and en.ass to their own types, the file name in the query, and the path winning over the query. It should equally pin the fallbacks: no extension, an unknown extension, the from=srt and to=vtt conflict, and a data: URI that must not throw. Checking that language and label survive alongside the new type completes it. These need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Turns a request's meta JSON into the state for an encrypted HLS playback and builds the
  * ExoPlayer MediaItem from that state. loadRequest fills the captions, playlist URL, video id and
  * DrmConfig, then posts either a prepare-success or a 3100 failure message to the handler.
- * getMediaSource reads what loadRequest stored. toPlaybackError maps ExoPlayer failures to the
- * SDK's numeric codes.
+ * getMediaSource reads what loadRequest stored, and takes the format of each caption from its URL.
+ * toPlaybackError maps ExoPlayer failures to the SDK's numeric codes.
  */
 package player;
 
@@ -19,12 +19,14 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,10 @@
 /**
  * Player for an encrypted HLS stream ("hlse"): the playlist of the meta's "hlse" entry, whose
  * segment keys ExoPlayer fetches from the key URIs the playlist names, with the meta's captions
- * side-loaded as WebVTT.
+ * side-loaded next to it.
+ *
+ * <p>A caption may be WebVTT, SubRip, TTML or SSA/ASS. Its format is read from its URL alone, the
+ * file is not inspected, and a URL that does not name one of these formats is taken to be WebVTT.
  */
 public final class HlsPlaybackSource extends BaseVdoPlayer {
     /**
@@ -57,6 +62,23 @@
     static {
         COOKIE_MANAGER.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
+
+    /**
+     * The caption formats that can be side-loaded: file extension, in lower case and without the
+     * dot, to the MIME type ExoPlayer picks its subtitle parser by. TTML is the only XML format
+     * among them, so a plain "xml" means TTML.
+     */
+    private static final ImmutableMap<String, String> CAPTION_MIME_TYPES =
+            new ImmutableMap.Builder<String, String>()
+                    .put("vtt", MimeTypes.TEXT_VTT)
+                    .put("webvtt", MimeTypes.TEXT_VTT)
+                    .put("srt", MimeTypes.APPLICATION_SUBRIP)
+                    .put("ttml", MimeTypes.APPLICATION_TTML)
+                    .put("dfxp", MimeTypes.APPLICATION_TTML)
+                    .put("xml", MimeTypes.APPLICATION_TTML)
+                    .put("ssa", MimeTypes.TEXT_SSA)
+                    .put("ass", MimeTypes.TEXT_SSA)
+                    .build();
 
     public String playlistUrl;
 
@@ -71,11 +93,13 @@
                 .setUri(Uri.parse(playlistUrl))
                 .setMimeType(MimeTypes.APPLICATION_M3U8);
         ArrayList<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
-        // Every caption is declared as WebVTT, whatever its URL serves, and carries its lang and
-        // label.
+        // Every caption is declared in the format its URL names, WebVTT if it names none, and
+        // carries its lang and label. ExoPlayer trusts the declared type and does not sniff the
+        // file, so a wrong type here means a caption that cannot be parsed.
         for (Caption caption : captionInfoArrayList) {
-            subtitles.add(new MediaItem.SubtitleConfiguration.Builder(Uri.parse(caption.url))
-                    .setMimeType(MimeTypes.TEXT_VTT)
+            Uri captionUri = Uri.parse(caption.url);
+            subtitles.add(new MediaItem.SubtitleConfiguration.Builder(captionUri)
+                    .setMimeType(getCaptionMimeType(captionUri))
                     .setLanguage(caption.lang)
                     .setLabel(caption.label)
                     .build());
@@ -194,4 +218,56 @@
         // 5130, 5110 and 6121 are not.
         return new PlaybackError(code, PlayerErrors.getErrorMessage(code), detail);
     }
+
+    /**
+     * Returns the MIME type a caption is declared with. The last path segment decides if it names
+     * a known format; only otherwise is the query consulted, because a query value may describe
+     * something other than the file being fetched. A URL that settles nothing gives WebVTT.
+     */
+    private static String getCaptionMimeType(Uri uri) {
+        String mimeType = getMimeTypeForName(uri.getLastPathSegment());
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromQuery(uri);
+        }
+        return mimeType != null ? mimeType : MimeTypes.TEXT_VTT;
+    }
+
+    /**
+     * Returns the MIME type named by the query values of a caption URL, as in "?file=en.srt" or
+     * "?format=srt", or null if no value names a known format or if the values disagree.
+     */
+    private static String getMimeTypeFromQuery(Uri uri) {
+        // An opaque URI such as "data:..." throws when asked for its query parameters.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String found = null;
+        for (String parameter : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(parameter)) {
+                String mimeType = getMimeTypeForName(value);
+                if (mimeType == null) {
+                    continue;
+                }
+                // "?from=srt&to=vtt" names two formats, and nothing tells which one is served.
+                if (found != null && !found.equals(mimeType)) {
+                    return null;
+                }
+                found = mimeType;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the extension of a file name, ignoring case. A name without a dot is looked up
+     * whole, so both "en.srt" and "srt" give SubRip. Returns null for a null name and for an
+     * extension that is not in CAPTION_MIME_TYPES.
+     */
+    private static String getMimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        return CAPTION_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+    }
 }
